On the in-store barcode screen, each printed coupon's barcode can only be seen at the size it has in the list. That size is fixed by the bitmap's height, and a wide barcode can lose its ends on a narrow screen. This makes scanning at the till awkward.

Tapping a printed coupon should open a full-screen view of that coupon alone, with its text, the whole barcode as large as the screen allows, and its digits. Back, or the header arrow, should return to the list. The view should survive rotation. The list itself should look the same as today.

The screen exists so that a customer can hold out a phone and have a coupon scanned. Today it offers one presentation, a `LazyColumn` with a header item and one `CouponPrintedComponent` per coupon. Nothing in the `items` block reacts to a tap, so the size a barcode gets in the list is the only size the customer can show. If the scanner does not read it there, the screen offers no alternative.

The size comes from `BarcodeImage`. It draws the bitmap with `Modifier.fillMaxSize()` and `ContentScale.FillHeight`, and the comment above it already admits that a wide barcode can be cropped horizontally. Inside a `LazyColumn` item the height is unbounded, so `fillMaxSize` can only fix the width, and the image ends up as tall as the bitmap itself. The extra width of a larger screen is therefore never used.

An example shows both effects. Take a bitmap of 500 by 200 pixels. In an image area 1000 pixels wide, the list draws it 200 pixels high at scale 1, so it covers 500 pixels and leaves half the width empty. In an area only 400 pixels wide the scale is still 1, so 100 pixels of the 500 fall outside, 50 at each end. A linear barcode that has lost its ends is probably unreadable.

The smallest answer would be to change the content scale in the list. I decide against that because the list has another job: it shows several coupons one under the other, and bigger barcodes mean more scrolling and more neighbouring barcodes within the scanner's reach. A view that isolates one coupon solves the size problem and the neighbour problem together, and it leaves the list as it is.

For the enlarged view I use a Compose `Dialog` with `usePlatformDefaultWidth = false`, because a platform-width dialog would give away the space I am trying to gain. A separate navigation destination would also work, but it would need a route and a way to pass the coupon and the generator, all of which probably live outside this code. A dialog stays private to this screen and handles the back button through `onDismissRequest`.

Inside the dialog I put a `Scaffold` with the same `navigationHeader` call style the feature already uses. The title reuses `coupons_store_section_barcode`, and the arrow reuses `accessibility_return_to_previous_page`. That gives a visible and labelled way out without any new string resource, which matters because every new text would need translations. A `Scaffold` also brings its own background from the theme, so the text colour sits on the same kind of surface it would in any other `Scaffold` of the app.

`BarcodeImage` needs one new degree of freedom, so I give it a `contentScale` parameter that defaults to `ContentScale.FillHeight`. A caller that says nothing keeps the present drawing. The dialog passes `ContentScale.Fit`, which takes the smaller of the two possible scale factors and therefore never crops. Its modifier uses `weight(1f)` in a column of bounded height, so here `fillMaxSize` really does have a height to fill.

With the same 500 by 200 bitmap, an image area of 1000 by 1500 pixels in portrait gives the factors 2 and 7.5. `Fit` picks 2, and the barcode is drawn at 1000 by 400, twice as large as in the list. In an area of 2000 by 600 in landscape the factors are 4 and 3, so the result is 1500 by 600. For the narrow case of 400 pixels, given enough height, the factor is 0.8 and all bars are visible at 400 by 160.

The screen has to know which coupon is open. `CouponsBarcodeScreen` keeps its name and parameters but now holds that state and delegates the `LazyColumn` to `CouponsBarcodeList`. I store the barcode string rather than the `CouponModel`, because a string can go into `rememberSaveable` without any custom saver. A plain `remember` would close the dialog on rotation, and rotating the phone is exactly what somebody does to get a wider barcode.

The coupon is then looked up in `couponsPrinted` on each recomposition. If the list changes while the dialog is open and the coupon is no longer in it, the lookup yields null and the dialog disappears, which is better than presenting a coupon that is gone. An index would be wrong here, since after a change it could point to a different coupon. One limit remains: if two coupons carry the same barcode, the first one's text is shown, although the scanned value is identical.

For the tap target I wrap each `CouponPrintedComponent` in a clickable `Column` within `items`. Making only the image clickable would leave a screen reader with an unnamed control, because the image has a null `contentDescription`. A clickable parent merges the texts of its children, so the coupon is announced by its own text. The wrapper stacks its children vertically, as the lazy item already does, so the arrangement stays the same. The doc comment on `CouponPrintedComponent` speaks of the calling lazy item and has to be reworded.

The bitmap is generated again when the dialog opens, since `remember(coupon)` in `BarcodeImage` belongs to each place where it is composed. That is one extra call per opening, and recomposition inside the dialog does not repeat it. I could hoist the bitmap to share it, but that would complicate the list for little gain. Enlarging a finished bitmap softens the edges a little; asking the generator for other dimensions would mean changing the values it is called with, and I prefer to leave those alone.

A null bitmap needs no special handling. `BarcodeImage` draws nothing in that case, and its column still takes the weighted space, so the dialog shows the coupon text at the top and the digits at the bottom. The digits use `headlineSmall`, larger than ordinary body text, because a cashier may have to type them in when scanning fails. An empty list simply has nothing to tap, so the preview with `emptyList()` keeps rendering just the header item.

A Compose UI test should pin down the behaviour with two coupons. Tapping the second one should open a dialog that carries the second coupon's digits, and both the header arrow and the back button should close it. Recreating the state should keep the dialog open, and replacing the list with one that lacks the coupon should close it. A further check with a wide bitmap in a narrow container would confirm that the enlarged image keeps its full width, while the list still draws with `FillHeight`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -32,6 +36,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import coupons.R
 import com.cysanex.fid.android.coupons.coupon.CouponHelper
@@ -127,7 +133,8 @@
 }
 
 /**
- * Emits three siblings directly into the calling lazy item, with no wrapping layout of its own.
+ * Emits three siblings with no wrapping layout of its own, so the caller has to stack them
+ * vertically.
  */
 @Composable
 private fun CouponPrintedComponent(coupon: CouponModel, generateBarCode: (coupon: CouponModel) -> Bitmap?) {
@@ -169,33 +176,121 @@
 private fun BarcodeImage(
     coupon: CouponModel,
     getBarcodeBitmap: (coupon: CouponModel) -> Bitmap?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.FillHeight
 ) {
     Column(modifier = modifier) {
         // The bitmap is generated once per coupon and kept across recompositions
         val bitmap: Bitmap? = remember(coupon) { getBarcodeBitmap(coupon) }
-        // ContentScale.FillHeight scales the bitmap to the available height, so a wide barcode can
-        // be cropped horizontally.
+        // The default ContentScale.FillHeight scales the bitmap to the available height, so a wide
+        // barcode can be cropped horizontally. Pass ContentScale.Fit to keep every bar visible.
         bitmap?.let {
             Image(
                 bitmap = it.asImageBitmap(),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillHeight
+                contentScale = contentScale
             )
         }
     }
 }
 
 /**
- * Padding from the scaffold is applied first and then 16dp, so the content clears the top bar with
- * an extra margin.
+ * Shows one coupon alone on the whole screen, with its barcode as large as fits without cropping.
+ * The back button and the header arrow both call onDismiss.
+ */
+@Composable
+private fun EnlargedBarcodeDialog(
+    coupon: CouponModel,
+    generateBarCode: (coupon: CouponModel) -> Bitmap?,
+    onDismiss: () -> Unit
+) {
+    // The platform default width would leave margins that the barcode needs.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Scaffold(
+            topBar = {
+                navigationHeader(
+                    title = stringResource(R.string.coupons_store_section_barcode),
+                    contentDescription = stringResource(R.string.accessibility_return_to_previous_page),
+                    onNavigationClick = { onDismiss.invoke() }
+                )
+            }
+        ) { dialogPadding ->
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(dialogPadding)
+                    .padding(16.dp)
+            ) {
+                Text(
+                    text = coupon.toFormattedText(),
+                    color = ColorPalette.color37,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                // Takes all the height left between the two texts.
+                BarcodeImage(
+                    coupon = coupon,
+                    getBarcodeBitmap = generateBarCode,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp),
+                    contentScale = ContentScale.Fit
+                )
+                Text(
+                    text = coupon.barcode,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = ColorPalette.color37,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.headlineSmall
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the list and, once a coupon has been tapped, the enlarged view of that coupon above it.
  */
 @Composable
 private fun CouponsBarcodeScreen(
     paddingValues: PaddingValues,
     couponsPrinted: List<CouponModel>,
     generateBarCode: (coupon: CouponModel) -> Bitmap?
+) {
+    // Only the barcode string is saved, so the enlarged view survives a rotation.
+    var enlargedBarcode by rememberSaveable { mutableStateOf<String?>(null) }
+
+    CouponsBarcodeList(
+        paddingValues = paddingValues,
+        couponsPrinted = couponsPrinted,
+        generateBarCode = generateBarCode,
+        onCouponClick = { coupon -> enlargedBarcode = coupon.barcode }
+    )
+
+    // A coupon that is no longer in the list is not found here, which closes the enlarged view.
+    couponsPrinted.firstOrNull { it.barcode == enlargedBarcode }?.let { coupon ->
+        EnlargedBarcodeDialog(
+            coupon = coupon,
+            generateBarCode = generateBarCode,
+            onDismiss = { enlargedBarcode = null }
+        )
+    }
+}
+
+/**
+ * Padding from the scaffold is applied first and then 16dp, so the content clears the top bar with
+ * an extra margin.
+ */
+@Composable
+private fun CouponsBarcodeList(
+    paddingValues: PaddingValues,
+    couponsPrinted: List<CouponModel>,
+    generateBarCode: (coupon: CouponModel) -> Bitmap?,
+    onCouponClick: (coupon: CouponModel) -> Unit
 ) = LazyColumn(
     modifier = Modifier
         .fillMaxSize()
@@ -221,10 +316,13 @@
     }
     // No key is passed, so items are tracked by position.
     items(couponsPrinted) { coupon ->
-        CouponPrintedComponent(
-            coupon = coupon,
-            generateBarCode = { generateBarCode(coupon) }
-        )
+        // The whole coupon is the tap target, so its texts name the action for screen readers.
+        Column(modifier = Modifier.clickable { onCouponClick(coupon) }) {
+            CouponPrintedComponent(
+                coupon = coupon,
+                generateBarCode = { generateBarCode(coupon) }
+            )
+        }
     }
 }
 
